The memo, address, op code and name of a self-pickup address are kept exactly as typed. Stray spaces at either end, including the full-width space common in Chinese input, become part of the value, and a field holding only spaces looks filled in although it says nothing. Two entries that look alike can then differ. These four texts should be held without surrounding white space, and a text that is empty or only white space should count as not given and read back as null. Spacing inside a text must stay as entered.

The four text setters, setMemo, setAddress, setAddressopcode and setAddressname, each assign their argument straight to the field. Whatever arrives is what the getter later returns, so a space picked up by pasting or by a stray key press becomes part of the address. Nothing in these setters distinguishes a text that says something from one that only takes up room.

This matters most for the name and the op code, which are the short values people probably look up and compare. A name with a trailing space looks the same on screen as one without it, yet an equality test treats them as different. A memo or address made only of spaces passes any check for null, and also a check for the empty string, while giving the person handling the pickup nothing to read.

Take setAddressname called with a full-width space, then "East Gate", then an ordinary space. Today the field holds all eleven characters; with the cleaning in place it holds the nine characters of "East Gate", and the space between the two words survives. Take setMemo called with three spaces. Today getMemo returns those three spaces; afterwards the scan from the front consumes all of them, start meets end, and the getter returns null.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, so the full-width space U+3000 stays in place. For an address typed with a Chinese input method that is the very character most likely to slip in. I therefore scan from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space that often comes along with pasted text. Both are in the standard library, so no import is needed.

I do the work in the setters and not in the forms that fill the object. SelfpickAddressForm and SelfpickAddressSearchForm both take a SelfpickAddress, and cleaning in each form would mean repeating the rule and hoping the next form remembers it. One private static helper shared by the four setters keeps the rule in one place, and since it is private it adds nothing for other classes to depend on. SelfpickAddressSearch extends this class, so search values set through these setters get the same treatment, which is what I want: a search for a name with a stray space should look for the name that is now held.

For blank input I choose null over the empty string. A text that was never set on a freshly created address is already null, so code that reads these getters has to cope with that value anyway, and there is then a single way to say that nothing was given. It is a visible difference for a caller that passes an empty string and expects it back, so the comments on the setters say so. A null argument stays null, and a text with no white space at its ends comes back with equal content.

I deliberately leave the inside of a text alone. A memo may contain line breaks and an address may contain spaces that separate its parts, and collapsing them would be guessing at what the user meant. I also do not reject blank input with an exception: whether an address or a name is mandatory is a question for whoever saves the record, and a null gives that check something clear to test. Rows already saved with stray spaces are not repaired by this by itself; how the persistence layer fills the fields on load still has to be checked, though it probably bypasses the setters.

A test should pin down, for each of the four setters, that ordinary, full-width and non-breaking spaces at both ends are dropped, that inner spaces and line breaks are kept, and that null, the empty string and an all-space text read back as null. A one-character text is worth including too, since that is where the two scans come closest to each other without meeting.

@@ -76,8 +76,11 @@
 		return memo;
 	}
 
+	/**
+	 * Drops white space at both ends; a blank memo is held as null. Line breaks inside stay.
+	 */
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = cleanText(memo);
 	}	
 
 	public Long getUsestatus() {
@@ -105,24 +108,56 @@
 		return address;
 	}
 	
+	/**
+	 * Drops white space at both ends; a blank address is held as null.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanText(address);
 	}
 
 	public String getAddressopcode() {
 		return addressopcode;
 	}
 
+	/**
+	 * Drops white space at both ends; a blank op code is held as null.
+	 */
 	public void setAddressopcode(String addressopcode) {
-		this.addressopcode = addressopcode;
+		this.addressopcode = cleanText(addressopcode);
 	}
 
 	public String getAddressname() {
 		return addressname;
 	}
 
+	/**
+	 * Drops white space at both ends; a blank name is held as null.
+	 */
 	public void setAddressname(String addressname) {
-		this.addressname = addressname;
+		this.addressname = cleanText(addressname);
+	}
+
+	/**
+	 * Returns the text without white space at its ends, or null when nothing else is left.
+	 * String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int compareTo(Object o) {
